The 4G data-usage reminder for the live group list only understands "single device" and "multiple devices", so every caller has to count the group's devices before choosing. Any other selector shows the reminder and then opens nothing. A caller that picks the single view for an empty group crashes, because the single view always reads the first device. We want a third choice for this reminder that decides by itself from the group's contents: the single-device live view when the group holds exactly one device, and the multi-device view otherwise. The existing single and multiple choices must keep working exactly as they do now.

The GroupVO overload of usedFraffic shows the used_fraffic toast and clears Constants.isDialog4G. It then dispatches on the int it was given: TYPE_SINGLE goes to operateSingle, TYPE_MORE goes to operateMore, and its own comment says any other value launches nothing further. operateSingle takes groupVO.getDevices().get(0), so it assumes the group is not empty. The choice between the two therefore rests entirely on the caller, and the caller needs knowledge of the group that this class is better placed to apply once.

The need is a selector that lets the helper make that choice. I add a public TYPE_GROUP_AUTO alongside TYPE_SINGLE and TYPE_MORE. I also add a small public method, resolveGroupType, that turns a GroupVO into TYPE_SINGLE when getDevices() holds exactly one entry and into TYPE_MORE in every other case. That includes a null or empty device list. usedFraffic maps TYPE_GROUP_AUTO through resolveGroupType before the existing if/else if. Any other int passes through unchanged, so the dispatch for 0 and 1 is the same comparison as before.

I give the new selector the value 2. The comment on the group selectors already explains that TYPE_SINGLE and TYPE_MORE reuse the numbers of TYPE_IPC and TYPE_NVR, and that the overload picked by argument type decides the meaning. Continuing that sequence keeps the pattern, and I extend the comment to say that 2 is also TYPE_3D's value. A negative value would avoid the overlap, but it would break the plain counting style of the constants block. Since the DeviceVO overload never sees a GroupVO, no confusion can arise at runtime.

I considered putting the device-count check inside operateSingle, so that it forwards to operateMore when the group is not a single device. That would change what operateSingle does for callers that call it directly today, and at least one list adapter does. The task asks that existing choices keep their behaviour, so the decision goes only where TYPE_GROUP_AUTO is requested. Making resolveGroupType public lets an adapter that calls operateSingle or operateMore directly reuse the same rule without going through the toast.

The empty group is the main edge case. Under the present lines, a caller that passes TYPE_SINGLE for an empty group reaches get(0) and throws. With TYPE_GROUP_AUTO an empty group resolves to TYPE_MORE and goes to operateMore, which only puts the whole group into the "group" extra and never indexes into it. A null device list is treated the same way, because the size check short-circuits on null. The comment in operateSingle still holds, since the method itself is unchanged. I add a sentence there saying the automatic choice never routes an empty group to it.

Two worked examples. A group with one device and type 2 today shows the toast, clears isDialog4G, and starts nothing. With the new lines, type 2 resolves to TYPE_SINGLE, and operateSingle starts LiveViewActivity with that device's DID, channel, alias, gid, username and password. A group with three devices and type 2 today also starts nothing. With the new lines it resolves to TYPE_MORE and starts LiveViewActivity with the "group" extra. A caller passing 0 or 1 gets exactly what it gets now in both cases.

Nothing else in the method moves. The toast is still shown before any dispatch, the isDialog4G reset is untouched, and an int that is neither 0, 1 nor 2 still launches nothing. I update the comment that lists which types launch something so that it names all three. No intent extras, request codes or activity classes change, so the receiving screens need nothing new.

A test should pin down resolveGroupType for lists of size zero, one and two, and for a null list, expecting TYPE_MORE, TYPE_SINGLE, TYPE_MORE and TYPE_MORE. For usedFraffic with TYPE_GROUP_AUTO, it should check that a one-device group starts LiveViewActivity with a "DID" extra and no "group" extra, and that a multi-device group starts it with the "group" extra. It should also confirm that passing TYPE_SINGLE and TYPE_MORE still behaves as before, and that an unknown type such as 9 starts no activity.

@@ -57,12 +57,17 @@
 
     static AlertDialog dialog = null;
     /**
-     * Group-list selectors for the GroupVO overload of usedFraffic. They reuse the values 0 and 1
-     * of TYPE_IPC and TYPE_NVR, so the overload picked by argument type, not the int, decides what
-     * the number means.
+     * Group-list selectors for the GroupVO overload of usedFraffic. They reuse the values 0, 1 and
+     * 2 of TYPE_IPC, TYPE_NVR and TYPE_3D, so the overload picked by argument type, not the int,
+     * decides what the number means.
      */
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_MORE = 1;
+    /**
+     * Lets usedFraffic pick TYPE_SINGLE or TYPE_MORE itself from the group's device count, see
+     * resolveGroupType.
+     */
+    public static final int TYPE_GROUP_AUTO = 2;
 
     /**
      * Device-kind selectors that the DeviceVO overloads of usedFraffic and usedFrafficDemo
@@ -409,7 +414,7 @@
      */
     public static void operateSingle(Context context, GroupVO groupVO) {
         // Only the first device of the group is shown; the group must hold at least one device, or
-        // get(0) throws.
+        // get(0) throws. resolveGroupType never picks this method for an empty group.
         GroupDeviceVO groupDeviceVO = groupVO.getDevices().get(0);
         Intent intent = new Intent(context, LiveViewActivity.class);
         intent.putExtra("DID", groupDeviceVO.getDid());
@@ -429,6 +434,20 @@
         // The whole group is handed over in a single extra rather than as per-device fields.
         intent.putExtra("group", groupVO);
         context.startActivity(intent);
+    }
+
+    /**
+     * 根据分组内设备数量选择直播页面
+     *
+     * @param groupVO 分组
+     * @return TYPE_SINGLE when the group holds exactly one device, TYPE_MORE otherwise, including
+     * a group whose device list is null or empty
+     */
+    public static int resolveGroupType(GroupVO groupVO) {
+        if (groupVO.getDevices() != null && groupVO.getDevices().size() == 1) {
+            return TYPE_SINGLE;
+        }
+        return TYPE_MORE;
     }
 
     /**
@@ -513,17 +532,20 @@
      * 流量提醒
      */
     public static void usedFraffic(Context context, int type, GroupVO groupVO) {
-        // The toast appears on every call. A type other than TYPE_SINGLE or TYPE_MORE launches
-        // nothing further.
+        // The toast appears on every call. A type other than TYPE_SINGLE, TYPE_MORE or
+        // TYPE_GROUP_AUTO launches nothing further.
         Toast.makeShort(context, context.getString(R.string.used_fraffic));
         // The guard only ever sets the flag to false, so isDialog4G is false after this line
         // whichever branch ran.
         if(Constants.isDialog4G){
             Constants.isDialog4G = false;
         }
-        if (type == TYPE_SINGLE) {
+        // TYPE_GROUP_AUTO is turned into TYPE_SINGLE or TYPE_MORE from the group's device count;
+        // every other type is dispatched as given.
+        int resolvedType = type == TYPE_GROUP_AUTO ? resolveGroupType(groupVO) : type;
+        if (resolvedType == TYPE_SINGLE) {
             operateSingle(context, groupVO);
-        } else if (type == TYPE_MORE) {
+        } else if (resolvedType == TYPE_MORE) {
             operateMore(context, groupVO);
         }
     }
